The image page loads its file through two nearly identical imageLoader calls, one for transition targets and one for ordinary pages. The URL, target view, display options and zoom reset are repeated, and only the progress-bar handling and the one-time activity notification differ. Any future change to how the image is loaded has to be made twice. Merge this into a single loading path that behaves exactly as it does now in both cases.

Today G0 branches on isTransitionTarget(). The transition branch hides the progress bar, sets transitionPending, assigns per-position transition names and sets the image URI directly. It then calls imageLoader.f with its own anonymous a_2. The else branch calls imageLoader.f with the same path, imageView and DisplayOptionsFactory.create(true, false), but passes a second anonymous a_2. The two listeners share the setZoom(1) in b and the empty a and d. They differ in only two ways. The transition listener makes the activity calls guarded by transitionPending before the zoom reset. The ordinary listener hides the progress bar after the zoom reset and shows it from c. So the duplication is real and most of each block is identical.

I want the branch in G0 to keep only what is specific to transitions: hiding the progress bar, the names and setImageURI. The single imageLoader.f call then moves into a private loadImage method that takes whether the page is a transition target. I read isTransitionTarget() once into a final local and use it both for the branch and for the argument, so the listener sees the same answer the branch used. I could have built the listener as a field and picked behaviour from isTransitionTarget() at callback time. That would query MediaFragment state later than today's code does. Capturing the value at creation time matches how the current code picks a listener.

Order inside b matters and has to survive the merge. For a transition target, the new b runs the activity calls when transitionTarget && transitionPending, then setZoom(1), and skips the progress bar. For an ordinary page it skips the activity block, runs setZoom(1), then hides the progress bar. That is the same order as each old listener. The extra transitionTarget test on the activity block keeps the old fact that ordinary pages never consulted transitionPending. c shows the progress bar only when the page is not a transition target. Without that guard, a transition page would briefly show a spinner it never showed before. a and d stay empty.

Two examples. For a transition target whose bitmap arrives twice, the old and new code both call scheduleStartPostponedTransition and onItemReady once, because transitionPending is cleared the first time. Both reset zoom to 1 each time and never touch the progress bar from the listener. For an ordinary page, c fires and then b. The old and new code both set the progress bar VISIBLE, then reset zoom and set it GONE. setImageURI still runs before the loader call for transition targets, because loadImage is called after the if block.

Nothing outside ImageFragment changes. MediaPagerAdapter still constructs ImageFragment the same way and the new method is private. The comments describing the two listeners move into loadImage and are reworded so they stay accurate. A test should pin down three things for both page kinds: the progress bar visibility after c and b, a single onItemReady on repeated b calls for a transition target, and no activity calls for an ordinary page.

@@ -96,7 +96,8 @@
         // Forces a layout pass so the listener above gets called.
         container.requestLayout();
 
-        if(isTransitionTarget()){
+        final boolean transitionTarget = isTransitionTarget();
+        if(transitionTarget){
             progressBar.setVisibility(View.GONE);
             transitionPending = true;
             // Appending position makes each page's transition names distinct, so pages in the
@@ -107,52 +108,9 @@
             // The file URI is set directly as well, so the view has content before the loader's
             // callbacks run.
             imageView.setImageURI(Uri.fromFile(new File(getMediaItem().getFilePath())));
-
-            imageLoader.f("file://" + getMediaItem().getFilePath(), imageView, DisplayOptionsFactory.create(true, false), new a_2() {
-
-                @Override
-                public void b(String url, View view, Bitmap bitmap){
-                    // transitionPending limits the activity calls to the first time this callback
-                    // runs; the zoom reset to 1 happens on every call.
-                    if(transitionPending){
-                        ((MediaGalleryActivity) q()).scheduleStartPostponedTransition(imageView);
-                        ((MediaGalleryActivity) q()).onItemReady(position);
-                        transitionPending = false;
-                    }
-                    ((TouchImageView) view).setZoom(1);
-                }
-                @Override
-                public void c(String url, View view){}
-                @Override
-                public void a(String url, View view, b_2 reason){}
-                @Override
-                public void d(String url, View view){}
-
-            });
-
-        }
-        else{
-            // Outside a transition, the progress bar is shown from callback c and hidden once
-            // callback b delivers the bitmap; a and d do nothing.
-            imageLoader.f("file://" + getMediaItem().getFilePath(), imageView, DisplayOptionsFactory.create(true, false), new a_2() {
-
-                @Override
-                public void b(String url, View view, Bitmap bitmap){
-                    ((TouchImageView) view).setZoom(1);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void c(String url, View view){
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void a(String url, View view, b_2 reason){ }
-                @Override
-                public void d(String url, View view){ }
-
-            });
-        }
+        }
+
+        loadImage(transitionTarget);
 
         return result;
     }
@@ -166,6 +124,40 @@
     public void clearSharedElements(){
         imageView.setTransitionName(null);
         fullscreenButton.setTransitionName(null);
+    }
+
+    private void loadImage(final boolean transitionTarget){
+        imageLoader.f("file://" + getMediaItem().getFilePath(), imageView, DisplayOptionsFactory.create(true, false), new a_2() {
+
+            @Override
+            public void b(String url, View view, Bitmap bitmap){
+                // For a transition target, transitionPending limits the activity calls to the
+                // first time this callback runs; the zoom reset to 1 happens on every call.
+                if(transitionTarget && transitionPending){
+                    ((MediaGalleryActivity) q()).scheduleStartPostponedTransition(imageView);
+                    ((MediaGalleryActivity) q()).onItemReady(position);
+                    transitionPending = false;
+                }
+                ((TouchImageView) view).setZoom(1);
+                if(!transitionTarget){
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void c(String url, View view){
+                // Outside a transition, the progress bar is shown here and hidden once callback b
+                // delivers the bitmap; a and d do nothing.
+                if(!transitionTarget){
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void a(String url, View view, b_2 reason){ }
+            @Override
+            public void d(String url, View view){ }
+
+        });
     }
 
     public boolean isZoomed(){
